The subscription account screen goes blank whenever its list has no rows, and the blank page looks the same in three different cases: accounts are still loading, the user follows none, or the load failed. On failure only a log line is written, so the user has no idea what happened and no way to try again short of leaving and coming back.

While the list is empty, the screen should say which of the three applies, without flickering on quick loads, and a failed load should be retryable with a tap. Whenever there are rows, nothing extra should appear.

The screen has one visible output, the list itself, and that output says nothing when it is empty. In handleLoadResult a successful result clears subscribeLines, refills it from firstLines and secondLines when there is data, and notifies the adapter. A failed result only goes to AppLogger.error with the error code. Neither branch leaves anything on screen that explains an empty page, so a user with no accounts and a user with no network see the same thing.

Take a first opening with nothing stored. The cached load comes back with failed false and two empty lists: the list is cleared, stays at size 0, and the page is blank. Then the refresh comes back with failed true and errorCode 500. The present lines log the code and touch nothing else, so the page is still blank, and it stays that way until another load is started from onResume or a broadcast brings rows.

What makes this screen slightly awkward is that a single result is not a verdict. The comment after the result handling says the chain ends when a finished loader has refreshed set, so an empty or failed first result only means that the refresh is about to run. If I announced "no accounts" on the cached answer, I would be wrong for every new user during the refresh. So I keep a small loadState that stays at LOAD_RUNNING until a loader with refreshed set finishes, and only then becomes LOAD_DONE or LOAD_FAILED.

With that, the same opening goes differently. The cached empty answer leaves loadState at LOAD_RUNNING and, after 300 ms, a spinner with a loading text shows. The failed refresh sets LOAD_FAILED, and the view changes to the failure text and becomes clickable. Had the refresh succeeded with empty lists, or with null data, it would be LOAD_DONE and the text would say there are no subscription accounts.

The second example is the ordinary one. The cached load returns two firstLines and three secondLines, so five rows are in the list. renderListStatus sees a list that is not empty, cancels any pending hint and hides the view. If the refresh then fails, the five rows stay as they do today and the message stays hidden, because the view is about an empty page and not about freshness. The error is still logged with the same text.

The decision of what to show belongs in one method that reads the two facts that matter, whether subscribeLines is empty and what loadState is. I considered setting the view directly in each branch, but rows can also change through the broadcast path while a load is running, and scattered setVisibility calls would soon disagree. Every change of rows or state is followed by renderListStatus, which first removes the pending hint, so a late hint cannot land on top of rows.

The broadcast path needs care because its query says nothing about the refresh. If it delivers rows after a failure, the failure message must disappear. If it empties a list after a completed load, the page should say there are no accounts. If it confirms an empty list after a failed refresh, the retry offer should remain, since the server still has not answered. All three follow from leaving loadState alone there and simply rendering again. The existing return on a finishing activity or a null response stays, as does the logging of a query error.

Both paths repeat the same clear, refill and notify sequence, and both now need to be followed by the same rendering step. I pull the sequence into replaceLines so the order of firstLines before secondLines is stated once. The null check inside it still matters for the loader path, where null data clears the list, whereas the broadcast path returns before reaching it.

The delay is there because the cached load probably answers within a few frames. Without it, a spinner would blink every time the screen comes forward with no rows. While the delay runs, whatever was on screen remains, so returning to a page that already says there are no accounts does not flash either. Each rendering with an empty list during a load restarts the 300 ms, which only postpones the hint a little. Since the delayed Runnable holds the activity, onDestroy removes it.

A tap is different from a resume, because the user expects an answer at once. So onClick recognises the status view and shows the loading text before it starts the load. Retrying should do exactly what onResume does, so the createBundle and initLoader calls move into startLoadingLines and both use it. After a final failure loader 0 has been destroyed, as the comment there says, so initLoader makes a fresh one. Setting loadState before initLoader matters in case a result is delivered straight away.

For the view itself I would rather not depend on the structure of new_activity_subscribe. Adding a sibling next to the RecyclerView would work only if its parent stacks children, which I would have to check. addContentView places the view above the whole content, centred and sized to its own contents, so it does not cover the title bar's button. It has to be called after setContentView, so I do it right after initRecyclerView. The base activity probably does nothing special with addContentView, but that is worth a look.

The listener is attached once, and setClickable decides whether it counts. While the loading text shows or when there are no accounts the view is not clickable and touches pass through it. Only the failure text accepts a tap. If a tap is already queued when rows arrive, the click shows the loading text for a moment, then startLoadingLines renders, finds rows and hides it again, so the worst outcome is one extra load.

The texts are constants written as Unicode escapes with the readable form in a comment above, in line with the escaped message logged on failure. String resources would be the better home if the screen is ever translated, but the app already mixes literals into this class and the wording is needed only here. Nothing changes for the address book and detail screens that open this activity by class, since the Intent needs no new extras.

A test should drive handleLoadResult with results in sequence and look at the status view. An empty cached result must not give the no-accounts text, a failed refresh on an empty list must give a clickable failure text, a successful empty refresh must give the no-accounts text, and a failed refresh over five rows must leave the five rows and a hidden view. A last case should tap the failure text and check that the loading text shows immediately, and that a hint scheduled before rows arrive never appears.

@@ -5,7 +5,9 @@
  * it with a refresh bundle that carries the data just received. While the screen is resumed, a
  * broadcast receiver reacts to subscription-change actions: it queries SubscribeModel on a single
  * background thread and swaps the list contents on the UI thread. Item taps dispatch on the line's
- * type and sid to different screens or to a chat.
+ * type and sid to different screens or to a chat. While the list has no rows, a view above it says
+ * whether accounts are still loading, there are none, or the load failed; in the last case a tap
+ * on that view starts the load again.
  */
 package com.garsadex.pocket.subscribe;
 
@@ -14,14 +16,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garsadex.pocket.ActivityRouter;
 import com.garsadex.pocket.IM.ImChatOpener;
@@ -56,6 +66,49 @@
  */
 public class SubscribeMainActivity extends BaseImageCacheActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    //加载状态：加载中、加载完成、加载失败
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The first load of the chain is expected to answer quickly, so the loading hint waits this
+     * long before it is drawn; otherwise it would flash each time the screen opens without rows.
+     */
+    private static final long LOADING_HINT_DELAY_MS = 300L;
+
+    //正在加载…
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    //暂无订阅号
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u8ba2\u9605\u53f7";
+    //加载失败，点击重试
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * 列表为空时的状态提示
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * Describes the whole loader chain, not a single loader: it stays LOAD_RUNNING until a loader
+     * with refreshed set has finished. Only read and written on the UI thread.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * Pending only while a load runs and the list is empty; renderListStatus cancels it on every
+     * change of rows or state.
+     */
+    private final Runnable showLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(TEXT_LOADING, true, false);
+        }
+    };
+
     //订阅变化时，副线程加载后通知主线程更新UI
     SubscribeChangeReceiver receiver;
 
@@ -93,6 +146,7 @@
 
         initTitleBar();
         initRecyclerView();
+        initListStatusView();
         initImageFetcher();
         initAdapter();
 
@@ -137,10 +191,114 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending hint would keep the destroyed activity alive until it fires.
+        statusHandler.removeCallbacks(showLoadingHint);
+
         if (executor != null) {
             executor.shutdown();
         }
 
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise throw the added view away. The view
+     * wraps its content and sits in the centre, so the title bar stays reachable.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setPadding(0, padding / 2, 0, 0);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setOnClickListener makes the view clickable; showListStatus turns that on again only
+        // when a retry makes sense.
+        statusView.setOnClickListener(this);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the status view in line with subscribeLines and loadState. Call it after every change
+     * of either one.
+     */
+    private void renderListStatus() {
+        statusHandler.removeCallbacks(showLoadingHint);
+
+        if (!subscribeLines.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (loadState) {
+            // Whatever is shown now stays until the delay has passed, so a quick load does not
+            // make the screen flicker.
+            case LOAD_RUNNING:
+                statusHandler.postDelayed(showLoadingHint, LOADING_HINT_DELAY_MS);
+                break;
+            case LOAD_DONE:
+                showListStatus(TEXT_EMPTY, false, false);
+                break;
+            case LOAD_FAILED:
+                showListStatus(TEXT_FAILED, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * While canRetry is false the view is not clickable and lets touches through to the list.
+     */
+    private void showListStatus(String text, boolean busy, boolean canRetry) {
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the loader chain from the beginning, for onResume as well as for a retry.
+     */
+    private void startLoadingLines() {
+        // Set before initLoader, so that a result delivered at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        renderListStatus();
+
+        // Because handleLoadResult destroys loader 0 after each result, each later call normally
+        // creates a fresh loader instead of reusing a finished one.
+        Bundle bundle = BaseLoader.createBundle(0, false, 0, null);
+        getSupportLoaderManager().initLoader(0, bundle, this);
+    }
+
+    /**
+     * Refills the shared list in place, firstLines before secondLines; null data leaves it empty.
+     */
+    private void replaceLines(SubscribeLineRspVo rspVo) {
+        subscribeLines.clear();
+        if (rspVo != null) {
+            // 填充数据
+            subscribeLines.addAll(rspVo.firstLines);
+            subscribeLines.addAll(rspVo.secondLines);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initAdapter() {
@@ -152,10 +310,18 @@
 
 
     /**
-     * Only the left title view is handled; any other click id is ignored.
+     * Handles the status view, which is clickable only after a failed load, and the left title
+     * view; any other click id is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // A tap is answered at once, without the delay used for loads the user did not ask for.
+            showListStatus(TEXT_LOADING, true, false);
+            startLoadingLines();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.view_title_left:
                 finish();
@@ -180,10 +346,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because handleLoadResult destroys loader 0 after each result, each later onResume
-        // normally creates a fresh loader instead of reusing a finished one.
-        Bundle bundle = BaseLoader.createBundle(0, false, 0, null);
-        getSupportLoaderManager().initLoader(0, bundle, this);
+        startLoadingLines();
 
         // Registration is paired with unregisterChangeReceiver in onPause, so broadcasts only
         // update the list while the screen is in front.
@@ -227,18 +390,19 @@
         SubscribeLineRspVo rspData = result.data;
 
         // On success the list is cleared even when data is null, which shows an empty list; on
-        // failure the old rows stay and only the error code is logged.
+        // failure the old rows stay and the error code is logged.
         if (!result.failed) {
-            subscribeLines.clear();
-            if (rspData != null) {
-                // 填充数据
-                subscribeLines.addAll(rspData.firstLines);
-                subscribeLines.addAll(rspData.secondLines);
-            }
-            adapter.notifyDataSetChanged();
+            replaceLines(rspData);
         } else {
             AppLogger.error("SubscribeMainActivity", "\u8ba2\u9605\u53f7\u4e3b\u5217\u8868\u52a0\u8f7d\u5931\u8d25:" + result.errorCode);
         }
+
+        // Only the refreshed loader settles the outcome. An empty or failed result before that
+        // just means the refresh is still to come, so the state stays LOAD_RUNNING.
+        if (subLoader.refreshed) {
+            loadState = result.failed ? LOAD_FAILED : LOAD_DONE;
+        }
+        renderListStatus();
 
         // The loader is destroyed first so that restartLoader builds a new one from the refresh
         // bundle; the chain ends when a finished loader has refreshed set.
@@ -281,13 +445,10 @@
                                     if (SubscribeMainActivity.this.isFinishing() || rspVo == null) {
                                         return;
                                     }
-                                    subscribeLines.clear();
-                                    if (rspVo != null) {
-                                        // 填充数据
-                                        subscribeLines.addAll(rspVo.firstLines);
-                                        subscribeLines.addAll(rspVo.secondLines);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    replaceLines(rspVo);
+                                    // This query says nothing about the loader chain, so
+                                    // loadState is left as it is.
+                                    renderListStatus();
                                 }
                             }
                         });
